When fetching ApkPure product prices, the game only gets back the products the store returned. If a requested product id is unknown or misconfigured, it silently disappears from the result. The callback should also say which requested ids came back without a product, so the game can log or hide them.

`getProductPrice` passes the requested id list to `ASDKManager.getProducts`. Inside `onSucceed`, it builds `productList` only from the `Product` objects the SDK hands back. The requested list is never looked at again. Its name is also shadowed by the callback parameter `list`, so the callback has no way to reach it. A caller asking for three ids and getting two cannot tell from the map which one is missing without diffing it against its own request.

I will rename the method parameter to `productIds` and make it final so the anonymous listener can read it. Renaming the parameter does not affect callers, because Java parameter names are not part of the call. Renaming the inner `list` instead would mean touching every use of it in the success path, so this is the smaller change. In `onSucceed`, right after the map is created, I compare each requested id against `product.getId()` for the returned products. Ids with no match go into a JSON array, stored under a new `missingProductIds` key. A JSON array string matches how `productList` is already encoded, so consumers parse both the same way.

The key is set before the existing flag check, so it appears in both success branches. For a request of "gem_1" and "gem_2" where only "gem_1" comes back, the map today has flag "0", code "0", an empty msg and a one-element `productList`, and nothing else. With the change it also carries `missingProductIds` set to ["gem_2"]. If the SDK returns an empty list, the result is still flag "1", code "4", "product empty", and `missingProductIds` now lists both ids.

The `onFailed` path stays as it is, since there is no product list to compare against. A null `productIds` yields "[]". A null entry in the request never matches and is listed as missing. Existing keys, codes and messages are unchanged, so current consumers that ignore unknown keys keep working. A test should check the partial-match case, the empty-return case, and that a full match gives "[]".

@@ -218,13 +218,30 @@
     }
 
     @Override
-    public void getProductPrice(Activity context, List<String> list, final ZLPayGetPriceCallbackListener listener) {
+    public void getProductPrice(Activity context, final List<String> productIds, final ZLPayGetPriceCallbackListener listener) {
         // Each product becomes {productId, price, currencyCode}, with currencyCode taken from
-        // Product.getUnit().
-        ASDKManager.getProducts(list, new ValueGetListener<List<Product>>() {
+        // Product.getUnit(). Requested ids with no returned product are listed in missingProductIds.
+        ASDKManager.getProducts(productIds, new ValueGetListener<List<Product>>() {
             @Override
             public void onSucceed(List<Product> list) {
                 HashMap<String, String> map = new HashMap<>();
+                // Requested ids that the SDK returned no product for, as a JSON array string.
+                JSONArray missingIds = new JSONArray();
+                if (productIds != null) {
+                    for (String requestedId : productIds) {
+                        boolean found = false;
+                        for (Product product : list) {
+                            if (requestedId != null && requestedId.equals(product.getId())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            missingIds.put(requestedId);
+                        }
+                    }
+                }
+                map.put("missingProductIds", missingIds.toString());
                 // For example, two products give flag "0", code "0", an empty msg, and productList
                 // as a JSON array string of two objects.
                 if (list.size() > 0) {
